The dp conversions only serve measures that are zero or positive, and only in one direction. A negative dp offset comes out up to a pixel short of its positive twin, so views moved in opposite directions do not mirror each other. A very thin dp size can shrink to nothing, and a length known in pixels cannot be turned back into dp. Negative offsets should round like positive ones, and callers should be able to ask for a size that never vanishes and for pixels as dp. Results for zero and positive dp must stay as they are today.

dpToPx with a context asks TypedValue.applyDimension for the pixel length, adds 0.5 and casts to int. The cast drops the fraction towards zero, so adding a half first gives nearest-pixel rounding only when the length is zero or positive. The comment beside it says as much: it claims the rounding for positive values and nothing for the others. The overload without a context delegates to this method, so it inherits the same limit.

Below zero the half pushes the wrong way. At density 1.5, 10 dp is 15.0, becomes 15.5 and ends as 15. With -10 dp the length is -15.0, the sum is -14.5 and the cast yields -14, although the exact answer is a whole pixel and needs no rounding at all. In the same way 1 dp gives 2 while -1 dp gives -1. Two views shifted by the same distance in opposite directions therefore do not end up symmetrical.

The fix is to put the half on the side of the sign: subtract it when the length is below zero, add it otherwise. Then -15.0 becomes -15.5 and casts to -15, and -1.5 becomes -2.0 and casts to -2. Math.round is the obvious alternative, but it sends halves towards positive infinity, so -1.5 would become -1 and still not mirror the 2 that 1.5 gives. Keeping the same addition and cast for zero and above also means that every such input goes through the arithmetic it goes through now, with no subtle float difference to argue about.

That matters because the existing calls rely on it. The web view converts 10 and 5 dp, the chat room converts a status bar height for a top margin, and the image editor converts a paint width. The first two values are positive constants and the others are probably never negative, so none of these should see a different number. Only a caller passing a negative dp gets a new result, and that is the intended change.

The second gap concerns sizes. A 0.25 dp line at density 1.5 is 0.375 pixels, which becomes 0.875 and casts to 0, so the line is simply gone. For a position zero is the right answer, since the nearest pixel is the same place; for a width or a stroke it is not. I don't want to raise the minimum inside dpToPx, because that would change what current callers get for tiny positive values and would be wrong for offsets. A separate dpToPxSize, with and without a context like its neighbour, lets the caller say which meaning applies. It reuses dpToPx and turns a 0 into 1 only when dp is greater than zero, so 0.25 dp gives 1 and 1 dp still gives 2.

For zero or negative input dpToPxSize returns whatever dpToPx returns. I considered giving a tiny negative size a minimum of -1 for symmetry, but a negative size has no sensible meaning, and -1 is what the platform's layout parameters use for filling the parent. Inventing that value out of a rounding rule would be a trap, so the minimum applies to positive sizes alone.

The third gap is the way back. A measured view height or a touch position arrives in pixels, and a caller who wants it in dp has to fetch the density and divide on its own. pxToDp does that from the same display metrics that dpToPx uses. It returns a float without rounding, because rounding to whole dp would lose pixels: 25 pixels at density 1.5 is about 16.67 dp, and dpToPx brings that back to 25, whereas 17 dp would come back as 26. The trip is only exact when both conversions use metrics of the same density, which is why there is an overload taking a context.

I leave out the matching conversion from pixels to sp. spToPx follows the user's font scale, and recent Android versions scale large text less than small text, so a division by one factor would be quietly wrong there. A sentence in the pxToDp comment records this so that nobody adds it casually. The descriptions at the top need care too: the class comment says that both dp and sp results are rounded to whole pixels, while spToPx returns its float untouched, so I correct that as I describe the new conversions.

Tests should use a context with a fixed density of 1.5. They should pin 10 and 1 dp at 15 and 2, their negatives at -15 and -2, and zero at 0. For sizes, 0.25 dp should give 1 while plain dpToPx still gives 0, and a zero size should stay 0. For the way back, 15 pixels should give 10 dp, and a range of whole pixel counts of both signs should survive pxToDp followed by dpToPx.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state. The unit conversions use the given context's display
- * metrics, and hasCamera and isRooted only query the device. checkLoginStatus opens one HTTPS
+ * Static helpers with no shared state. The unit conversions use the display metrics of the given
+ * context, or of the application context where none is given; a trip to pixels and back needs the
+ * same one both ways. hasCamera and isRooted only query the device. checkLoginStatus opens one HTTPS
  * connection to the configured base URL and looks only at whether the handshake succeeds.
  */
 package app.core2;
@@ -13,8 +14,9 @@
 import app.login.AppConfig;
 
 /**
- * Device helpers of the chat and web screens: dp/sp to pixels (rounded to whole pixels) and
- * whether the device has any camera, which the photo attachment needs; the start's security checks
+ * Device helpers of the chat and web screens: dp to whole pixels, for offsets and for sizes, and
+ * pixels back to dp; sp to pixels, not rounded; whether the device has any camera, which the
+ * photo attachment needs; the start's security checks
  * (UpdateChecker.checkDeviceSecurity): a su binary on the device, and the trade server's certificate.
  */
 public class DeviceSecurity {
@@ -23,12 +25,30 @@
         return dpToPx(AppFacade.getAppContext(), dp);
     }
 
+    /**
+     * For positions, margins and offsets of either sign. Rounds to the nearest pixel, a half away
+     * from zero, so that -dp gives exactly the negative of what dp gives.
+     */
     public static int dpToPx(Context context, float dp) {
-        // Adding 0.5 before the int cast rounds to the nearest pixel for positive values. For
-        // example, 10 dp at density 1.5 is 15.0 and stays 15, while 1 dp at 1.5 is 1.5 and becomes
-        // 2.
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                context.getResources().getDisplayMetrics()) + 0.5f);
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        // The int cast drops the fraction towards zero, so the half goes on the side of the sign.
+        // For example, at density 1.5, 10 dp is 15.0 and stays 15, 1 dp is 1.5 and becomes 2, and
+        // -1 dp is -1.5 and becomes -2.
+        return (int) (px < 0 ? px - 0.5f : px + 0.5f);
+    }
+
+    public static int dpToPxSize(float dp) {
+        return dpToPxSize(AppFacade.getAppContext(), dp);
+    }
+
+    /**
+     * For widths, heights and strokes: as dpToPx, but a size above zero never vanishes. Where
+     * dpToPx would round it to 0, the result is one pixel.
+     */
+    public static int dpToPxSize(Context context, float dp) {
+        int px = dpToPx(context, dp);
+        return dp > 0 && px == 0 ? 1 : px;
     }
 
     /**
@@ -37,6 +57,19 @@
      */
     public static float spToPx(Context context, float sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    }
+
+    public static float pxToDp(float px) {
+        return pxToDp(AppFacade.getAppContext(), px);
+    }
+
+    /**
+     * The way back from dpToPx, for a measured view or a touch position. The result is not rounded,
+     * so dpToPx turns it into the same whole pixel again. There is no such way back to sp: newer
+     * Android versions scale large text less than small text, so no single factor undoes spToPx.
+     */
+    public static float pxToDp(Context context, float px) {
+        return px / context.getResources().getDisplayMetrics().density;
     }
 
     public static boolean hasCamera() {
